When a coupon share image comes out wrong, the first question is what the server sent, but the parsed reply cannot answer it. Putting the reply or its coupon data into a log message yields only a class name and a hash, or whatever the envelope prints. We want the log text of both to show every coupon value as received, to tell a missing string from an empty one, and to point out a validity period whose start falls after its end. Stored values, accessors and parsing must stay as they are; only the printed text changes.

The reply is an envelope with one DataBean under data, and the header comment describes that bean as a flat holder with plain accessors and no logic. Nothing in it describes itself for a log. If someone concatenates a DataBean into a message today, Java falls back to the default text: the class name, an @ and a hash. The reply itself does no better, because it adds nothing about data to whatever BaseRespBean prints.

That matters because the bean sits between parsing and drawing. GetFriendsCouponImgTask turns the JSON into this class through GsonHelper, and CouponsShareUtils then hands getData() to the methods that build the friends and moments images. If the picture shows a wrong amount or period, the useful evidence is the set of values in this object at that moment, and at present a developer has to call the getters one by one to get it.

I considered writing log lines from the setters, since they are the obvious points where values arrive. But the parser most likely fills the fields by reflection, as Gson normally does, so setters would stay silent for exactly the replies we care about. Logging from inside the bean would also force a logger and a level on every reader. Overriding toString on both classes is the better fit: it costs nothing until someone prints the object, and whoever prints it decides where the text goes. It does mean that a log statement at the calling side is still needed to see anything.

For the outer class I keep super.toString() at the front and append the data. I have not checked whether BaseRespBean has its own toString, and this way it does not matter: a status text there is preserved, and otherwise the default text stays as a prefix. A reply without data ends in data=null, because string concatenation handles a null reference without calling anything on it.

Inside DataBean I print all the fields, not a selection, since I cannot know in advance which one will be suspect. Strings go in quotes. Take a rebateRatio that is empty, as opposed to one that was never sent: without quotes the empty one would be easy to overlook between two commas. With them the first prints as rebateRatio="" and the second as rebateRatio=null. The two int fields for ids and valueConfirm print as bare numbers, so a 0 there still does not say whether the server sent it.

The one judgement I add is about the validity period. The comment on useStartTime says that dates come as eight-digit strings and are never checked for order. A reversed period is hard to spot in a long line, so the text should say it. With useStartTime "20280701" and useEndTime "20210622", printing the bean today gives only the class name and hash; afterwards both dates appear, followed by (useStartTime is after useEndTime). With the two dates the right way round, the same values appear with no remark. Equal dates get no remark either, because a coupon valid for a single day is reasonable.

Eight-digit dates order the same way as text and as calendar days, so compareTo is enough and no date parser can throw while a log line is being built. The comparison only runs when both values are exactly eight ASCII digits. Null, empty or differently shaped values are simply printed; some validity types probably leave the dates blank, and calling that an error would be misleading. The remark changes nothing a caller reads through the getters.

Two comments have to follow: the header can no longer claim there is no logic, and the date comment can no longer say that order is never looked at. A test should pin down the reversed pair, the correctly ordered pair, equal dates, and a null or blank date, the last three without the remark. It should also check that null and empty strings print differently, and that a reply with no data prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that carries one coupon's details for a share image: the inherited envelope from
- * BaseRespBean plus a single DataBean under data. DataBean is a flat holder with plain accessors
- * and no logic, so every check or conversion of its values happens in whoever reads it.
+ * BaseRespBean plus a single DataBean under data. DataBean is a flat holder with plain accessors;
+ * its only logic is the log text built by toString, so every check or conversion of its values
+ * that should affect the image happens in whoever reads it.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
@@ -20,6 +21,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs: whatever the envelope prints for itself, then the coupon values.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + ", data=" + data;
     }
 
     /**
@@ -64,8 +73,8 @@
         private String couponType;
         private int couponTemplateId;
         /**
-         * Dates come as eight-digit strings, as in the sample 20210622, and are never parsed or
-         * checked for order against useEndTime here.
+         * Dates come as eight-digit strings, as in the sample 20210622, and are stored unchecked;
+         * only toString remarks on a start that falls after useEndTime.
          */
         private String useStartTime;
         private String useEndTime;
@@ -254,6 +263,40 @@
         public void setWxImgUrl(String wxImgUrl) {
             this.wxImgUrl = wxImgUrl;
         }
+
+        /**
+         * Text for logs: every field as stored, strings in quotes so that null and empty differ.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{activityId=" + activityId + ", couponTemplateId=" + couponTemplateId
+                    + ", couponTitle=" + quote(couponTitle) + ", couponDesc=" + quote(couponDesc)
+                    + ", couponType=" + quote(couponType) + ", couponLevel=" + quote(couponLevel)
+                    + ", couponCost=" + quote(couponCost) + ", couponValue=" + quote(couponValue)
+                    + ", couponValueMin=" + quote(couponValueMin)
+                    + ", couponValueMax=" + quote(couponValueMax)
+                    + ", valueConfirm=" + valueConfirm + ", rebateRatio=" + quote(rebateRatio)
+                    + ", useStartTime=" + quote(useStartTime)
+                    + ", useEndTime=" + quote(useEndTime) + periodRemark()
+                    + ", validateType=" + quote(validateType)
+                    + ", validateText=" + quote(validateText)
+                    + ", rangeView=" + quote(rangeView) + ", storeName=" + quote(storeName)
+                    + ", storeCode=" + quote(storeCode) + ", wxImgUrl=" + quote(wxImgUrl) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Eight-digit dates sort alike as text and as days; any other shape gets no remark.
+         */
+        private String periodRemark() {
+            boolean comparable = useStartTime != null && useStartTime.matches("[0-9]{8}")
+                    && useEndTime != null && useEndTime.matches("[0-9]{8}");
+            return comparable && useStartTime.compareTo(useEndTime) > 0
+                    ? " (useStartTime is after useEndTime)" : "";
+        }
     }
 
 }
